The home grid always lists every recent file, even when the folder that is open below already shows the same file. With a few recents that all live in the current folder, the top of the grid is just a second copy of the listing. Screens that host this grid should be able to ask for recent files that are already in the folder listing to be left out of the recent section. When nothing is left, the recent and library headings should go too. Existing callers must keep today's layout unless they opt in.

Today the grid builder works in three steps. It adds the title item, then runs the recent block if `contentState.recentFiles` is non-empty, then adds one cell per folder entry. The recent block adds a "recent" heading, a "doc" cell for each recent file with a key of "recent:" plus its uri, and a "library" heading. The existing comment on the key prefix states the overlap outright: a file can appear in both lists, and the prefix is there only so the grid keys stay unique. So the duplication is known and tolerated. Nothing lets a screen suppress it.

I want this as an opt-in flag on the builder. The one known caller uses the eight-argument constructor and passes `ContentState`, the column count, the callbacks, the view model, the expanded state and the context. That call must compile and behave exactly as now. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with the flag set to false. The new constructor holds the field assignments. The flag is a `public final boolean`, matching how every other field in the class is exposed.

The filtering itself belongs in `invoke`, right before the `!list.isEmpty()` check. That way the existing emptiness test decides whether the headings appear at all. When the flag is on and there are recents, I walk `contentState.files` once. I collect the uris of the `FastDocumentFile` entries into a set, then build a new list holding only the recent files whose uri is not in that set, and reassign `list` to it. Because the heading logic is keyed on `list`, a recent section that becomes empty after filtering drops both the "recent" and "library" headings. The folder cells then sit directly under the title, just as with no recents at all. That is the behaviour the existing comment describes for an empty recent list, and it is what I want.

I compare uris as strings, using `String.valueOf(getUri())`. The recent keys are already built by string concatenation of the uri, so this matches how the file treats uri identity. It also avoids depending on `Uri.equals` semantics, which probably compare the string form anyway. I iterate `contentState.files` with the same `for (Object ... : contentState.files)` form the folder loop uses. I don't hand the collection to a helper with a guessed parameter type, so it works with whatever collection type the state declares. Only `FastDocumentFile` entries go into the set. Recent files are `FastDocumentFile` instances, and asset entries are a different kind of item with their own content type, so counting them as "already shown" would be wrong.

I considered two other places for the filtering. One is to filter inside the recent loop with a `continue`. That would leave the headings deciding on the unfiltered list, so a recent section with every file filtered out would still show an empty "recent" heading followed by "library". The other is to skip the folder copy instead. That would break the folder listing, which is the primary content and should stay complete. Building the filtered list first avoids both problems.

Edge cases. With the flag off, the set is never built and `list` is the original `recentFiles`, so output is identical to today. With the flag on and an empty recent list, the guard `hideRecentInFolder && !list.isEmpty()` skips the scan entirely, so nothing changes and no work is done. With the flag on and an empty folder, the set is empty and every recent file survives. Duplicates inside `recentFiles` itself are not collapsed. That is a separate concern, and the flag only speaks about overlap with the folder listing. Entries that are neither document nor asset are still skipped in the folder loop as before, and they contribute nothing to the set.

An example with recents [A, B] and folder [A, C, D]. Today the grid gets 8 items: title, recent heading, recent:A, recent:B, library heading, A, C, D. With the flag on, the set is {A, C, D}, the filtered recent list is [B], and the grid gets 7 items: title, recent heading, recent:B, library heading, A, C, D. With recents [A] and folder [A, C], today gives 6 items: title, recent heading, recent:A, library heading, A, C. With the flag on, the filtered list is empty, so both headings vanish and the grid has 3 items: title, A, C.

Key uniqueness is unaffected. Recent keys keep the "recent:" prefix whether or not the flag is on, so even with the flag off a file present in both lists still gets distinct keys. I keep the prefix rather than dropping it under the flag. Removing it would make the keys depend on the flag and invite collisions if the filtering were ever relaxed.

Comments need mending. The class header describes the layout and gives the 8-item example, so it should mention that, when asked, recent files already in the folder listing are left out, along with the smaller count. The comment on the recent key says a file can appear in both lists, which becomes conditional. The comment on the library heading talks about an empty recent list, which now includes a list emptied by filtering. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should build a `ContentState` with overlapping recents and folder entries. It should assert the item count and keys for the flag off (unchanged), the flag on with partial overlap (duplicate recent gone, headings kept), and the flag on with full overlap (both headings gone). It should also confirm that the eight-argument constructor leaves `hideRecentInFolder` false.

@@ -4,7 +4,9 @@
  * entry. Document entries and asset entries get different content types and different cell
  * lambdas, while the headings take their span from ItemBuilder. With 2 recent files and 3 folder
  * entries the grid gets 8 items: title, recent heading, 2 recent cells, library heading and 3
- * entry cells.
+ * entry cells. When hideRecentInFolder is set, recent files whose uri is also a document in the
+ * folder listing are left out of the recent section; if that leaves no recent files, both
+ * headings are left out as well.
  */
 package app.ui;
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.AssetDocument;
 import app.data.FastDocumentFile;
@@ -37,8 +42,13 @@
     public final MutableState selection;
     public final Context context;
     public final Function2 item;
+    public final boolean hideRecentInFolder;
 
     public GridContentBuilder(ContentState contentState, int i, Function2 header, CoroutineScope scope, ProfileViewModel model, MutableState mutableState, Context context, Function2 item) {
+        this(contentState, i, header, scope, model, mutableState, context, item, false);
+    }
+
+    public GridContentBuilder(ContentState contentState, int i, Function2 header, CoroutineScope scope, ProfileViewModel model, MutableState mutableState, Context context, Function2 item, boolean hideRecentInFolder) {
         this.state = contentState;
         this.changed = i;
         this.header = header;
@@ -47,6 +57,7 @@
         this.selection = mutableState;
         this.context = context;
         this.item = item;
+        this.hideRecentInFolder = hideRecentInFolder;
     }
 
     @Override
@@ -60,18 +71,35 @@
         // state carries the recent files and the folder listing
         ContentState contentState = state;
         List list = contentState.recentFiles;
+        if (hideRecentInFolder && !list.isEmpty()) {
+            // Drop recent files that the folder listing below already shows as documents.
+            Set<String> folderUris = new HashSet<>();
+            for (Object entry : contentState.files) {
+                if (entry instanceof FastDocumentFile) {
+                    folderUris.add(String.valueOf(((FastDocumentFile) entry).getUri()));
+                }
+            }
+            List<FastDocumentFile> visibleRecent = new ArrayList<>();
+            for (FastDocumentFile recent : (List<FastDocumentFile>) list) {
+                if (!folderUris.contains(String.valueOf(recent.getUri()))) {
+                    visibleRecent.add(recent);
+                }
+            }
+            list = visibleRecent;
+        }
         if (!list.isEmpty()) {
             lazyGridScope.item("recent", new ItemBuilder(i, 1), "section", OverlayComposables.Variant1);
             for (FastDocumentFile fastDocumentFile : (List<FastDocumentFile>) list) {
                 // Prefixing recent keys with "recent:" keeps them distinct from the bare uri keys
                 // of the folder loop, because lazy grids need unique keys and a file can appear in
-                // both lists.
+                // both lists unless hideRecentInFolder filtered it out above.
                 final String str = "recent:" + fastDocumentFile.getUri();
                 ItemContent itemContent = new ItemContent(fastDocumentFile, header, scope, model, selection, 0);
                 lazyGridScope.item(str, null, "doc", new ComposableLambdaImpl(548050615, itemContent, true));
             }
-            // The library heading is added only inside this branch, so an empty recent list leaves
-            // the folder cells directly under the title.
+            // The library heading is added only inside this branch, so an empty recent list,
+            // including one emptied by hideRecentInFolder, leaves the folder cells directly under
+            // the title.
             lazyGridScope.item("library", new ItemBuilder(i, 2), "section", OverlayComposables.Variant2);
         }
         // Entries that are neither FastDocumentFile nor AssetDocument are skipped without a cell.
